The signup result screen can end up showing something that does not match the result it received. If the answer arrives while the request is still being started, the wait view goes up afterwards and stays there, with the content hidden. If a success follows a failure, the failure face, the grey status text and the hidden success section remain. A rejected signup that comes without a title shows the layout's own title text as if it were real. The screen should always reflect the latest result, whenever it arrives, and a failure without a title should show no title.

The screen has two moments that decide what the user sees: the end of onCreate, which puts up the wait view and hides the content, and onResult, which does the reverse and fills in the texts. Each assumes something about the other that the code does not guarantee. onCreate assumes no result has arrived yet, and onResult assumes the views are still as the layout inflated them. When either assumption fails, the screen shows a state that belongs to no result at all.

The first assumption breaks on ordering. onCreate registers the listener, calls struct.request(), and only then calls mWait.show() and sets mContent to GONE. If request() reports back before it returns, for instance because it fails immediately or has an answer at hand, onResult runs in full inside that call. Whether the struct really does this still has to be checked in StructBase2, but nothing in this activity rules it out, and the cost of being wrong is a screen that waits forever.

Take a request that fails at once with the error "no network". Under the present lines onResult hides the wait view, makes mContent visible and writes "no network" into mStatus; control then returns to onCreate, which shows the wait view again and hides the content. No further result is due, so the message is never seen. With the waiting state set before the listener is registered, the same sequence ends with the wait view hidden and "no network" on screen, because onResult has the last word.

The second assumption breaks when more than one result is delivered. The failure branch sets mSuccess to GONE, swaps the image in mFace for ic_pay_result_failure, colours mStatus with text_gray and may hide mLineTitle. The success branch undoes none of that; it only hides the wait view, writes texts, loads the QR code and shows mContent. So a failure followed by a success produces the success status in grey beside the failure face, with the section that the success needs still hidden. This activity calls request() just once in onCreate, so a second delivery would have to come from the struct, but a listener callback should not depend on being called only once.

The third problem needs no unusual timing. When the code is ResultError and list data is present, a null title is simply skipped, so mTitle keeps whatever text the layout gave it and mLineTitle stays visible. The other failure path already recognises that there is no title to show and hides the line. A ResultError with a null title is in the same position, yet it presents layout text next to a real rejection message, where the user can easily take it for the name of the class.

With a ResultError whose title is null and whose status_hints is "Signup closed", the present lines leave the layout's title text standing above "Signup closed". Under the new lines the title line is hidden, mTitle is emptied and mStatus reads "Signup closed". If the same result carries the title "Oil painting", both the old and the new lines show "Oil painting" with the line visible, so a rejection that has a title looks as it does today.

All three come down to one thing: the state of the screen should be a function of the latest result. I therefore put everything that differs between the outcomes into one private method, showOutcome, which takes whether it was a success, the title and the status. It sets each of the face, the status colour, the success section and the title line in both directions, then hides the wait view and shows the content. onResult is left with working out which title and status apply, plus the QR code, sequence and tip that only a success has.

I could instead add the missing resets at the top of the success branch, but that keeps two lists of views that have to mirror each other, and the next view touched by the failure branch would bring the same fault back. Ignoring every result after the first would be worse, since it would freeze the screen on a failure even when a success arrives.

Restoring the success look requires knowing what it was. The failure values are named resources, but the normal face and status colour exist only in the layout, and copying them into Java would create a second place to maintain. So onCreate reads mFace.getDrawable() and mStatus.getTextColors() before the listener is registered, and showOutcome puts them back. On a first success this hands the views what they already hold. getTextColors returns a ColorStateList, so any state-dependent colours survive as well.

Some behaviour I keep on purpose. A success with a null title still leaves the title line visible with empty text, since only the failure case is misleading. A ResultError with list data still prefers status_hints over the error, and any other failure still uses the error alone, even if mBean holds a list. The one extra effect is that every failure without a title now empties mTitle as well as hiding the line, so no layout text is left behind wherever that view sits. The title and status parameters are CharSequence because setText is all that consumes them.

ClassroomJobsTest already opens this activity through an ActivityController, so it is a natural home for the checks. A test should deliver a failure during request() and assert that mContent is visible once onCreate has finished. It should call onResult with a failure and then a success, and expect the original face drawable and status colours, with mSuccess and mLineTitle visible. A last case should send a ResultError with list data and no title, expecting mLineTitle to be GONE and mTitle empty, next to one with a title where both are shown.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the current user's signup result. onCreate picks the ids from the intent,
- * registers as listener and starts the request, with the content hidden behind the wait view.
- * onResult then fills the layout or reshapes it for failure, and onDestroy removes the listener
- * registered in onCreate.
+ * hides the content behind the wait view, registers as listener and starts the request.
+ * onResult then sets the layout for success or failure, whatever it showed before, and onDestroy
+ * removes the listener registered in onCreate.
  */
 package tv.galsania.edu.art.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,10 @@
     @Bind(R.id.line_title)
     View mLineTitle;
 
+    // The face and status colors of the layout, which are the ones for success.
+    private Drawable mFaceDrawable;
+    private ColorStateList mStatusColors;
+
     StructMasterClassSignupResultSelf struct = new StructMasterClassSignupResultSelf();
     @Override
     protected void initContentView() {
@@ -60,11 +66,15 @@
             struct.setId(did, cid);
         } else
             struct.setId(getIntent().getLongExtra("id", 0));
+        // Read before any result can replace them, so that a success can put them back.
+        mFaceDrawable = mFace.getDrawable();
+        mStatusColors = mStatus.getTextColors();
+        // The content stays hidden until onResult shows it, on either outcome. This comes before
+        // the request, so that a result delivered during request() is not covered up again.
+        mWait.show();
+        mContent.setVisibility(View.GONE);
         struct.addOnResultListener(this);
         struct.request();
-        mWait.show();
-        // The content stays hidden until onResult shows it, on either outcome.
-        mContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,34 +86,41 @@
     @Override
     public void onResult(StructBase2 caller, StructBase2.ResultCode resultCode, String error) {
         if (resultCode == StructBase2.ResultCode.Success) {
-            mWait.hide();
-            mStatus.setText(struct.mBean.list.status_hints);
             ImageLoader.with(this).load(struct.mBean.list.qrcode).into(mQrcode);
-            mTitle.setText(struct.mBean.list.title);
             mSequence.setText(struct.mBean.list.key);
             mTip.setText(struct.mBean.list.hints_buttom);
-            mContent.setVisibility(View.VISIBLE);
+            showOutcome(true, struct.mBean.list.title, struct.mBean.list.status_hints);
         } else {
-            mWait.hide();
-            mContent.setVisibility(View.VISIBLE);
-            mSuccess.setVisibility(View.GONE);
+            CharSequence title = null;
+            CharSequence status = error;
+            // A ResultError that still carries list data keeps the server's title and prefers its
+            // status_hints over the error text; other failures show only the error text.
+            if (resultCode == StructBase2.ResultCode.ResultError && struct.mBean != null && struct.mBean.list != null) {
+                title = struct.mBean.list.title;
+                if (struct.mBean.list.status_hints != null)
+                    status = struct.mBean.list.status_hints;
+            }
+            showOutcome(false, title, status);
+        }
+    }
+
+    /*
+     * Sets every view that differs between the outcomes, in both directions, so that nothing is
+     * left over from an earlier result. A failure without a title hides the title line.
+     */
+    private void showOutcome(boolean success, CharSequence title, CharSequence status) {
+        if (success) {
+            mFace.setImageDrawable(mFaceDrawable);
+            mStatus.setTextColor(mStatusColors);
+        } else {
             mFace.setImageResource(R.drawable.ic_pay_result_failure);
             mStatus.setTextColor(getResources().getColor(R.color.text_gray));
-            // A ResultError that still carries list data keeps the server's title and prefers its
-            // status_hints over the error text; a null title leaves the layout text.
-            if (resultCode == StructBase2.ResultCode.ResultError && struct.mBean != null && struct.mBean.list != null) {
-                if (struct.mBean.list.title != null)
-                    mTitle.setText(struct.mBean.list.title);
-                if (struct.mBean.list.status_hints != null)
-                    mStatus.setText(struct.mBean.list.status_hints);
-                else
-                    mStatus.setText(error);
-            } else {
-                // Other failures, or a ResultError without list data, hide the title line and show
-                // only the error text.
-                mLineTitle.setVisibility(View.GONE);
-                mStatus.setText(error);
-            }
         }
+        mSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        mLineTitle.setVisibility(success || title != null ? View.VISIBLE : View.GONE);
+        mTitle.setText(title);
+        mStatus.setText(status);
+        mWait.hide();
+        mContent.setVisibility(View.VISIBLE);
     }
 }
